Other screens that want to open the points screen on a particular tab have to build the intent themselves and put a bare integer under the "flag" extra key. The only launcher the screen offers always opens the first tab. This spreads the extra key and the tab positions across the code base as magic values, so a caller can easily pass the wrong number. A reordering of the tabs would also quietly break every caller. The screen should offer a direct way to start it on a chosen tab, with named tab positions. Existing launches must keep behaving exactly as now.

Today `initView` reads the starting page with `getIntent().getIntExtra("flag",0)` and passes it to `mViewPager.setCurrentItem(flag)`. The only static launcher, `onActionStart(Activity)`, starts the activity with a plain intent and no extra, so it always opens page 0. The program already has a caller that wants a specific page: the mall fragment builds its own intent and calls `putExtra("flag", 0)`. So the extra key is a string literal known in two places, and the page number is a bare integer whose meaning depends on the order in which `initView` adds titles and fragments. Nothing ties those pieces together.

What I want is a launcher that takes the page. I also want public names for the extra key and for each page position, so callers stop hard-coding both. The four pages are added in a fixed order: 积分商城, 兑换记录, 积分明细, 积分规则. The names follow that order: `PAGE_MALL` is 0, `PAGE_EXCHANGE_RECORD` is 1, `PAGE_DETAILS` is 2 and `PAGE_RULE` is 3. The extra key becomes `EXTRA_PAGE`. Its value stays exactly "flag", because existing callers put that key into their intents and must keep working unchanged.

I considered a different approach: let the activity take a title string and look it up in `mTieleDataList`. That would survive reordering better. But it moves the fragility to Chinese display strings, which are far more likely to change than positions, and it would need a lookup and a fallback for unknown titles. Int constants fit the existing extra, which is already an int, and they fit how the pager and the tab strip both work by index. Callers can migrate one at a time. An enum would be heavier than the screen needs, and it could not go into the existing int extra without its own conversion.

The new overload is `onActionStart(Activity activity, int page)`. It builds the same intent as the existing method and adds `putExtra(EXTRA_PAGE, page)`. I keep the one-argument `onActionStart` as it is, so its callers still open page 0 through the default. I am deliberately not rewriting it to delegate to the new overload with `PAGE_MALL`. That would add an extra to intents that have none today, and although the result is the same, leaving the method alone is cleaner. In `initView`, the read becomes `getIntExtra(EXTRA_PAGE, PAGE_MALL)`, which has the same key and the same default value of 0, so behaviour does not change. I also add a short comment above the list-building lines saying their order must match the page constants. That is the invariant a future reorder would otherwise break silently.

There are two examples. First, a launch through `onActionStart(activity)` carries no extra. Under the present lines `flag` becomes 0, and under the new lines it becomes `PAGE_MALL`, which is also 0, so the mall tab opens either way. Second, a launch through the new `onActionStart(activity, MeIntegralActivity.PAGE_DETAILS)` puts 2 under "flag". `initView` reads 2, and `setCurrentItem(2)` opens 积分明细. Because `ViewPagerHelper.bind` syncs the strip to the pager, the line indicator should sit under the third tab. The mall fragment's existing `putExtra("flag", 0)` still yields 0.

On edge cases: a page value outside 0 to 3 is not validated here. As the existing comment beside `setCurrentItem` notes, ViewPager clamps the index to the adapter's range, so the first or last page opens. I leave that as is rather than adding a separate check. The launcher's comment will point callers at the constants, which is the real safeguard.

Two comments must change. The one on the `flag` field says onActionStart sends no "flag" extra. That becomes false once one overload does send it, so I reword it to name the one-argument launcher and the extra constant. The comment on the parallel title and fragment lists stays true as it stands.

A test, probably an instrumented one, should cover three things. Launching with each page constant leaves `mViewPager.getCurrentItem()` equal to that constant. Launching with no extra leaves it at 0. And `EXTRA_PAGE` equals "flag", so callers that use the raw key keep working.

@@ -44,6 +44,19 @@
 
 public class MeIntegralActivity extends BaseMVPActivity<MeIntegralPresenter> implements MeIntegralView {
 
+	/**
+	 * Intent extra holding the index of the page to open first. The key stays "flag" so callers
+	 * that already put it by hand keep working.
+	 */
+	public static final String EXTRA_PAGE = "flag";
+	/**
+	 * Page indices, in the order the pages are added in initView.
+	 */
+	public static final int PAGE_MALL = 0;
+	public static final int PAGE_EXCHANGE_RECORD = 1;
+	public static final int PAGE_DETAILS = 2;
+	public static final int PAGE_RULE = 3;
+
 	@BindView(R.id.magic_indicator)
 	MagicIndicator magicIndicator;
 	@BindView(R.id.m_view_Pager)
@@ -57,8 +70,8 @@
 	private ArrayList<String> mTieleDataList = new ArrayList<>();
 	private ArrayList<Fragment> fragments = new ArrayList<>();
 	/**
-	 * Index of the page to open first; onActionStart sends no "flag" extra, so that path opens
-	 * page 0.
+	 * Index of the page to open first, read from EXTRA_PAGE; onActionStart(Activity) sends no
+	 * such extra, so that path opens PAGE_MALL.
 	 */
 	int flag;
 
@@ -71,10 +84,18 @@
 	public static void onActionStart(Activity activity) {
 		activity.startActivity(new Intent(activity, MeIntegralActivity.class));
 	}
+
+	/**
+	 * Opens this screen on the given page, which should be one of the PAGE_ constants.
+	 */
+	public static void onActionStart(Activity activity, int page) {
+		activity.startActivity(new Intent(activity, MeIntegralActivity.class).putExtra(EXTRA_PAGE, page));
+	}
 	@Override
 	protected void initView() {
 		setTitle("积分商城");
-		flag = getIntent().getIntExtra("flag",0);
+		flag = getIntent().getIntExtra(EXTRA_PAGE, PAGE_MALL);
+		// Keep this order in step with the PAGE_ constants.
 		mTieleDataList.add("积分商城");
 		mTieleDataList.add("兑换记录");
 		mTieleDataList.add("积分明细");
